The applicant search test opens the search screen with whichever position the query returns first, although the test's own comment calls it p1 and the assertions (the single "ZHAO" hit being a1) only hold for that position. If the server lists positions in a different order, the tests search the wrong applicants and fail. The test should open p1 by id and report clearly when p1 is absent. It should also check that the applicant list's search button really started the search screen. Coverage should extend to a keyword with no hits, a truly empty keyword, and a valid search after a rejected one.

Today openSearch signs in, runs the position query and takes positions.Data.get(0) as the position whose applicant list it opens. The comment above that line admits the weakness: which applicants the search can find depends on the server's order. The helper's Javadoc says it opens "the applicant list of p1", and the first test asserts that the only hit for "ZHAO" opens applicant "a1". Both assumptions rest on the first position happening to be p1. The mismatch between what the helper claims and what it does is the real problem, and it sits at the base of every test in the class.

The fix is to look p1 up by its _id in the response instead of by position. I compare with "p1".equals(...), so the check works whatever type _id has and cannot throw on a missing id. The loop records the index at which p1 turns up. That index matters because the intent also carries "positionInList", which is hard-coded to 0 today. That is only true when the chosen position is the first one. Once the position is chosen by id, the extra should carry its real index, just as the position list would send it.

Take an example. If the server answers with [p2, p1], the present lines open p2 with positionInList 0. The "ZHAO" search then probably finds nothing or the wrong person, and the failure is an assertion about item counts that hides the real cause. Under the new lines the loop finds p1 at index 1, opens its applicant list with positionInList 1, and the search runs against p1's applicants as the comments intend. If p1 is missing from the response altogether, the new code fails at once with a message naming p1. Without that check the failure would be a null dereference or an odd count further on.

I considered sorting the response or asking the query for a specific position, but the query is called with a count and an empty filter string, and I do not want to depend on what that filter means on the server. A linear search over the returned list is simple and needs only get and size, both of which a list that is already indexed with get(0) provides. I did consider raising the count of 20, but p1 is a fixture, and if it ever drops off the first page the clear failure message says so.

At the other end of openSearch, the helper passes shadowOf(applicants).getNextStartedActivity() straight into Robolectric.buildActivity. If tapping iv_search started nothing, or started some other screen, the test would build SearchActivity from a null or wrong intent and fail in a confusing way. I keep the intent in a local, assert it is not null, and assert its component class is SearchActivity. That pins down the navigation step that the test claims to follow, and the existing comment about the search screen being built from the exact intent still holds.

The tests repeat the same mechanics. They set the text of et_search and click tv_search, and the first one also waits until rv_search has an adapter, then measures and lays out the list at 480 by 800 so that row view holders exist. With more cases coming, I move this into two private helpers. runSearch types a keyword and taps the label. awaitResults waits for the adapter and lays the list out. awaitResults declares throws Exception because waitUntil comes from ServerTest and the test methods already declare that, so I keep the same contract rather than guess at its signature. The comments that explain why the tap matters and why the layout is needed move with the code, so they stay true.

The first test keeps every assertion: exactly one item, a click on row 0 starts ApplicantDetailActivity, and the extra "applicantId" is "a1". It simply calls the helpers. The blank-keyword test keeps its two-space input, its error check and its check that no adapter appears. Only the typing and tapping go through runSearch, so the comment about trimming still describes what it tests.

The new cases fill real gaps. First, a keyword that matches nothing. The current tests never show what an empty result looks like, so a regression where no hits leaves the list without an adapter, or wrongly sets an error on the field, would go unnoticed. The new test searches for "NOSUCHAPPLICANT" and waits for the adapter. It expects zero items and no error on et_search, because the keyword was valid. It also expects that no activity was started. This probably matches the screen's behaviour, since the existing comment says the adapter is set once results come back, which should include an empty set.

Second, a truly empty string. The existing case uses two spaces precisely to prove trimming, but that leaves the plain empty case untested. Here the field should also get an error, and rv_search should still have no adapter, meaning nothing was sent.

Third, recovery. After "  " is rejected, a search for "ZHAO" on the same screen must still run and return exactly one result. This catches a screen that disables its search, or leaves it in a broken state, after the first validation error. I deliberately do not assert that the error clears, because nothing in the current tests says whether the screen resets it.

The file header and the helper comments also describe the old behaviour. They say openSearch fetches the first position, and that there are just two tests. I rewrite the header so it says openSearch picks p1 by id and checks the started intent, and so it lists the new cases. The comment about server order is replaced with one explaining why the lookup is by id. Nothing outside this class calls these private helpers, and the public test method names already in place stay unchanged.

What the suite should now pin down: the search screen is reached through the applicant list of p1 regardless of response order, with a positionInList that matches p1's index. The tap on iv_search starts SearchActivity. "ZHAO" yields a1 alone. A keyword with no hits produces an empty list without an error. Blank keywords, whether spaces or nothing, never reach the server. A rejected keyword does not block the next valid search.

@@ -1,16 +1,19 @@
 /*
  * Checks the applicant search screen, reached the same way the app reaches it. openSearch signs in
- * and fetches the first position through the API client. It then builds the applicant-list intent
- * with the extras the position list sends, taps that list's search button and builds the search
- * screen from the intent the tap queued. One test searches a keyword and follows the single hit to
- * the applicant detail. The other enters only spaces and expects an error on the field with no
- * search made, seen in the result list never getting an adapter.
+ * and fetches the positions through the API client, then picks p1 by id. It builds the
+ * applicant-list intent with the extras the position list sends, taps that list's search button,
+ * checks that the tap queued the search screen and builds it from that intent. One test searches a
+ * keyword and follows the single hit to the applicant detail. Another searches a keyword with no
+ * hit and expects an empty list. Blank keywords, spaces or nothing at all, must put an error on
+ * the field with no search made, seen in the result list never getting an adapter, and must not
+ * stop a later valid search.
  */
 package com.branelix.ReviewPro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +44,19 @@
         String token = signIn("admin@branelix.test");
         PositionModel positions = new Gson().fromJson(new ReviewApiClient(app).postPositionQuery(url(R.string.getposition_url), 20, "", token),
                 PositionModel.class);
-        // Only the first position in the response is used, so which applicants the search can find
-        // depends on the server's order.
-        PositionDeatil p = positions.Data.get(0);
+        // The position is picked by id rather than by its place in the response, so which
+        // applicants the search can find does not depend on the server's order.
+        int index = -1;
+        for (int i = 0; i < positions.Data.size(); i++) {
+            if ("p1".equals(positions.Data.get(i)._id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            fail("position p1 is missing from the position query");
+        }
+        PositionDeatil p = positions.Data.get(index);
         Intent intent = new Intent(app, ApplicantActivity.class);
         intent.putExtra("positionid", p._id);
         // Participants travel as a JSON string, not as a parcelable list, so Gson serializes them
@@ -51,7 +64,8 @@
         intent.putExtra("interviewerJson", new Gson().toJson(p.participants));
         intent.putExtra("state", "0");
         intent.putExtra("positionName", p.position);
-        intent.putExtra("positionInList", 0);
+        // The position list sends the row's index, so p1's place in the response is passed on.
+        intent.putExtra("positionInList", index);
         // The cast to Serializable selects the putExtra overload that stores the list as a
         // serializable extra.
         intent.putExtra("menuItems", (Serializable) p.menuItems);
@@ -71,23 +85,37 @@
         applicants.findViewById(R.id.iv_search).performClick();
         // The search screen is built from the exact intent the applicant list started, so it gets
         // whatever extras that screen forwards.
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(applicants).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(applicants).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    /** Types the keyword and taps the search label. */
+    private static void runSearch(SearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        // The search runs when the search label is tapped, not while the text changes.
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Waits for the results and lays the list out so that its rows get view holders. */
+    private RecyclerView awaitResults(SearchActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_search);
+        // The adapter is set only once results come back, so its appearance marks the end of the
+        // request.
+        waitUntil(() -> list.getAdapter() != null);
+        // Laying the list out at 480 by 800 creates the view holder for the first row, which a
+        // click on that row needs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
     public void findsApplicantByEmailAndOpensIt() throws Exception {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("ZHAO");
-        // The search runs when the search label is tapped, not while the text changes.
-        search.findViewById(R.id.tv_search).performClick();
-        RecyclerView list = search.findViewById(R.id.rv_search);
-        // The adapter is set only once results come back, so its appearance marks the end of the
-        // request.
-        waitUntil(() -> list.getAdapter() != null);
-        // Laying the list out at 480 by 800 creates the view holder for the first row, which the
-        // click below needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        runSearch(search, "ZHAO");
+        RecyclerView list = awaitResults(search);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -102,11 +130,41 @@
         EditText keyword = search.findViewById(R.id.et_search);
         // Two spaces are not an empty string, so the error expected below means the screen trims
         // the keyword before it checks it.
-        keyword.setText("  ");
-        search.findViewById(R.id.tv_search).performClick();
+        runSearch(search, "  ");
         assertNotNull(keyword.getError());
         // No adapter was ever set, so no result came back, whereas in the other test the adapter
         // marks the arrival of results.
         assertNull(((RecyclerView) search.findViewById(R.id.rv_search)).getAdapter());
     }
+
+    @Test
+    public void emptyStringIsNotSent() throws Exception {
+        SearchActivity search = openSearch();
+        runSearch(search, "");
+        EditText keyword = search.findViewById(R.id.et_search);
+        assertNotNull(keyword.getError());
+        assertNull(((RecyclerView) search.findViewById(R.id.rv_search)).getAdapter());
+    }
+
+    @Test
+    public void unmatchedKeywordShowsEmptyList() throws Exception {
+        SearchActivity search = openSearch();
+        runSearch(search, "NOSUCHAPPLICANT");
+        RecyclerView list = awaitResults(search);
+        // A search without a hit still gets an adapter, only an empty one, and the field keeps no
+        // error because the keyword itself was valid.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(((EditText) search.findViewById(R.id.et_search)).getError());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAfterRejectedKeywordStillRuns() throws Exception {
+        SearchActivity search = openSearch();
+        runSearch(search, "  ");
+        // A rejected keyword must not leave the screen unable to search.
+        runSearch(search, "ZHAO");
+        RecyclerView list = awaitResults(search);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
